The village composter test only checks a freshly generated chunk. Nothing checks that a village chunk loaded from disk, which the world has already seen, keeps its vanilla composters. Without that check, a change that replaces composters on every load would go unnoticed and would keep rewriting player-placed blocks in existing villages. Please cover that case, even with the replacement chance at 1.0.

The only test builds a chunk that counts as a village. It registers an empty structure, binds it to `StructureTags.VILLAGE`, places a composter inside a 5x5x5 piece box and another one outside it, and gives the chunk a reference and a start. It then posts `ChunkEvent.Load(chunk, level, true)` with the replacement chance forced to 1.0 and runs one tick. It asserts that the composter inside becomes `Soldarel.ADVANCED_COMPOSTER` and the one outside stays a plain composter. The test name says "Fresh village piece", and the `true` argument marks the chunk as newly generated. So the mod is probably meant to replace composters only on first generation. Nothing pins that down. If the newChunk check were dropped, this test would still pass.

I want a second test with the same setup that posts the load event with `false`, still at chance 1.0, and asserts that the composter inside the piece stays a vanilla composter. Using chance 1.0 matters. A lower chance could pass by luck, while 1.0 means any replacement on a reload would certainly show. I considered a chance-0.0 case instead, but it checks the config roll, not whether the chunk is fresh, and freshness is the gap the test name points at.

The new test has to register its structure under its own key, `test:reloaded_village`. The registry would probably reject a second registration of `test:village` if both tests run in one JVM. `TestBoot.area()` may return the same position for both tests, so the two village starts could end up in one chunk. That is harmless. `setBlock` resets the block to a plain composter first. In the reload test nothing should fire at all. In the fresh test the extra piece covers the same box, so the inside composter is replaced either way and the outside one is outside both boxes. The outside composter is not needed here, because the point is that even a position inside a piece is left alone. The config is restored in a finally block, as in the existing test.

I use `assertFalse` for the negative check on the advanced composter and `assertTrue` for the vanilla composter. Together they rule out both a replacement and the block being cleared. That needs a new static import. The existing test stays as it is.

For example, with chance 1.0 and a composter at `inside`, the existing test posts the load with `true` and expects `ADVANCED_COMPOSTER` at `inside`. The new test posts with `false` and expects `Blocks.COMPOSTER` at `inside`. Today a handler that ignores the flag would pass the suite. With the new case it fails on the `assertFalse`.

@@ -1,5 +1,6 @@
 package com.soldarel.content;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldarel.Soldarel;
@@ -64,4 +65,34 @@
         assertTrue(level.getBlockState(inside).is(Soldarel.ADVANCED_COMPOSTER.get()));
         assertTrue(level.getBlockState(outside).is(Blocks.COMPOSTER));
     }
+
+    @Test
+    void composterInsideAVillagePieceOfAReloadedChunkStaysAVanillaComposter() {
+        ServerLevel level = TestBoot.level();
+        // The structure gets its own key so it does not clash with the village registered by the
+        // other test.
+        Structure village = new Structure() { };
+        level.registryAccess().registryOrThrow(Registries.STRUCTURE)
+                .register(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("test", "reloaded_village")), village)
+                .bindTag(StructureTags.VILLAGE);
+        BlockPos inside = TestBoot.area();
+        LevelChunk chunk = level.getChunkAt(inside);
+        level.setBlock(inside, Blocks.COMPOSTER.defaultBlockState(), 3);
+        chunk.addReferenceForStructure(village, chunk.getPos().toLong());
+        BoundingBox box = new BoundingBox(inside.getX() - 2, inside.getY() - 2, inside.getZ() - 2, inside.getX() + 2, inside.getY() + 2, inside.getZ() + 2);
+        chunk.setStartForStructure(village, new StructureStart(village, chunk.getPos(), 0,
+                new PiecesContainer(List.of(new StructurePiece(null, 0, box) { }))));
+        double chance = SoldarelConfig.COMMON.advancedComposterVillageReplacementChance.get();
+        // Even a certain chance must not touch a chunk that the world has already seen.
+        SoldarelConfig.COMMON.advancedComposterVillageReplacementChance.set(1.0);
+        try {
+            // The chunk is loaded from disk rather than newly generated.
+            NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, false));
+            TestBoot.mod().runTicks(1);
+        } finally {
+            SoldarelConfig.COMMON.advancedComposterVillageReplacementChance.set(chance);
+        }
+        assertFalse(level.getBlockState(inside).is(Soldarel.ADVANCED_COMPOSTER.get()));
+        assertTrue(level.getBlockState(inside).is(Blocks.COMPOSTER));
+    }
 }
